A CMedLogger instance has no way to say which levels it cares about. Every debug and info call is handed to all of its targets, or to the stdout target while redirection is on. Each call also pays for a fresh stack trace to find the caller, even when the entry is noise. Callers that build debug strings by concatenation cannot ask beforehand whether the entry will be used.

Each logger should be able to carry an optional minimum level, given at construction or changed later. Entries below it should be dropped cheaply. Callers should be able to ask whether a level is enabled. Loggers built today must behave exactly as before.

Today every level method of CMedLogger goes straight into genericLog, and genericLog has no condition before its first real work. That work is `new Throwable().getStackTrace()[2]`, which builds the full stack of the calling thread just to pick one frame. Only after that does genericLog decide between the shared stdout target and the instance's own targets. So a debug call costs a complete stack walk, and then a write on every configured target. The class has nothing that could tell it the entry is unwanted.

The program uses debug for chatty messages: the number of input files in the IO utilities, a default picture path in the archiver, metadata document names in the XDS code. Those calls build their message by string concatenation before they reach the logger. There is also no way for such a caller to ask whether the logger will use the entry. So both the concatenation and the stack walk happen on every call, whatever the targets do with the result afterwards.

I want a per-instance minimum level. It is a private field that starts out null, and null means no filtering at all. That default matters most. Every logger in the program is built as `new CMedLogger(new CMedLog4JLoggingTargetImpl())` or similar and never touches the new field, so all of them keep passing every entry exactly as now. The test that calls info, warn and fatal under redirection also sees the same output as before.

To set the threshold there is a second constructor taking a Level first and then the same varargs list of targets. It delegates to the existing constructor and then stores the level, so the target list is filled in one place only. There is also a setter and a getter, because a logger is often a static field and someone may want to tighten or loosen it at runtime. Passing null to the setter restores the unfiltered behaviour.

Overload resolution stays safe. A call with no arguments, or with only CMedLoggingTarget arguments, can only match the old varargs constructor, because the new one needs a Level in its first position. So no existing construction changes meaning.

Comparing levels is the awkward part. Level lives elsewhere in the package and this class only uses its five constants DEBUG, INFO, WARN, ERROR and FATAL. I do not want to depend on ordinal order or on some compare method that I would have to assume exists. So a small private static rankOf maps those five constants, by identity, to 0 through 4 and returns -1 for anything else. Identity works whether Level is an enum or a class with singleton constants, which it probably is either way.

A level that rankOf does not know is never filtered. The same goes for a null level or a null threshold. I think the safer failure is to log too much rather than silently swallow a new level someone adds later.

isEnabled(Level) is public and holds the decision. It returns true when there is no threshold or the level is null, true when either rank is unknown, and otherwise compares the ranks with `>=`, so a level equal to the threshold passes. isDebugEnabled and isInfoEnabled are thin conveniences for the two chatty levels, the ones where guarding a concatenation actually pays off.

genericLog calls isEnabled first and returns before building the Throwable. That placement is deliberate. The comment on the stack index says element 0 is genericLog, 1 the level method and 2 its caller. Calling isEnabled from inside genericLog adds a frame only while isEnabled runs, and it has returned before the Throwable is created. So the index stays 2 and the reported caller stays correct. I also update the header comment, which describes what genericLog does first, so that it mentions the early drop.

A harder question is how the threshold relates to redirection. Redirection is static and meant to send everything to stdout, for example during tests. I still apply the instance threshold there as well. The threshold describes what this logger emits at all, and a logger set to WARN would be surprising if it suddenly printed debug lines only because redirection was switched on. The field comment says this explicitly. For loggers without a threshold, redirection behaves exactly as before.

Take a logger built with Level.WARN and two targets. Today `info("i")` walks the stack and writes an INFO entry to both targets. With the new lines, rankOf gives 1 for INFO and 2 for WARN, and 1 >= 2 is false, so genericLog returns, no Throwable is built and neither target sees anything. `warn("w")` gives 2 >= 2, so it goes through as now, with the caller frame still taken at index 2. `fatal("second", new RuntimeException("cause"))` gives 4 >= 2 and reaches both targets with its throwable. On the same logger `isDebugEnabled()` is false. On a logger built the old way it is true, because the threshold is null.

A test should pin down four things. A logger without a threshold still delivers all five levels, both with and without redirection. A logger with WARN drops debug and info and keeps warn, error and fatal, and under redirection the stdout target sees the same selection. Entries that pass still report the test method as the caller frame, so the early return has not shifted the stack index. Finally, `setMinimumLevel(null)` lets debug through again, and the ranks compare consistently for all five levels, including a threshold of FATAL letting only fatal pass.

@@ -1,7 +1,8 @@
 /*
  * Fans each log call out to the targets given at construction, or, while the static redirection
  * flag is set, to one shared stdout target instead. Every level method delegates to genericLog,
- * which takes the caller's frame from a fresh stack trace. It hands the level, message, frame and
+ * which first drops entries below the instance's optional minimum level and otherwise takes the
+ * caller's frame from a fresh stack trace. It hands the level, message, frame and
  * optional throwable to writeGenericLogEntry. Because the frame index is fixed at 2, genericLog
  * must be called directly from a level method or the wrong frame is reported.
  */
@@ -12,6 +13,12 @@
 public class CMedLogger {
 
 	private Vector<CMedLoggingTarget> loggingTargets = new Vector<CMedLoggingTarget>();
+
+	/**
+	 * Lowest level this instance passes on. Null, the default, lets every level through. The
+	 * threshold applies to the redirected stdout target as well as to the instance's own targets.
+	 */
+	private Level minimumLevel = null;
 
 	/**
 	 * Static, so starting or stopping redirection affects every CMedLogger at once, including ones
@@ -33,6 +40,14 @@
 
 	}
 
+	// Constructor with a minimum level; entries below it are dropped by this instance
+	public CMedLogger(Level minimumLevel, CMedLoggingTarget... loggingTargetList) {
+
+		this(loggingTargetList);
+		this.minimumLevel = minimumLevel;
+
+	}
+
 	// Static methods for setting/clearing the StdOutLogger redirection flag
 	public static void startRedirectionToStdOutLogger () {
 		CMedLogger.forceUsageOfStdOutLogger = true;
@@ -40,6 +55,39 @@
 
 	public static void stopRedirectionToStdOutLogger () {
 		CMedLogger.forceUsageOfStdOutLogger = false;
+	}
+
+	// Minimum level of this instance; null lets every level through
+	public void setMinimumLevel(Level minimumLevel) {
+		this.minimumLevel = minimumLevel;
+	}
+
+	public Level getMinimumLevel() {
+		return this.minimumLevel;
+	}
+
+	/**
+	 * Tells whether an entry of the given level would reach the targets. Callers can use it to skip
+	 * building expensive messages. Levels this class does not rank are always let through.
+	 */
+	public boolean isEnabled(Level level) {
+		if (this.minimumLevel == null || level == null) {
+			return true;
+		}
+		int levelRank = rankOf(level);
+		int minimumRank = rankOf(this.minimumLevel);
+		if (levelRank < 0 || minimumRank < 0) {
+			return true;
+		}
+		return levelRank >= minimumRank;
+	}
+
+	public boolean isDebugEnabled() {
+		return isEnabled(Level.DEBUG);
+	}
+
+	public boolean isInfoEnabled() {
+		return isEnabled(Level.INFO);
 	}
 
 	
@@ -106,6 +154,11 @@
 	// generic logging-method
 	private void genericLog(Level level, String message, Throwable throwable) {
 	
+		// Drop entries below the minimum level before paying for the stack trace
+		if (!isEnabled(level)) {
+			return;
+		}
+
 		// Element 0 is this method, 1 the level method, 2 its caller
 		StackTraceElement caller = new Throwable().getStackTrace()[2];
 		if (forceUsageOfStdOutLogger) {
@@ -118,6 +171,26 @@
 		}
 		
 	}
+
+	// Ranks the known levels from DEBUG upwards; unknown levels get -1 and are never filtered
+	private static int rankOf(Level level) {
+		if (level == Level.DEBUG) {
+			return 0;
+		}
+		if (level == Level.INFO) {
+			return 1;
+		}
+		if (level == Level.WARN) {
+			return 2;
+		}
+		if (level == Level.ERROR) {
+			return 3;
+		}
+		if (level == Level.FATAL) {
+			return 4;
+		}
+		return -1;
+	}
 	
 	
 }
